The row menu in the linked accounts list opens on the wrong clicks. An ordinary left click on a connection's or online account's name opens the menu, although only the status label, the mapped account name and the space to the right of them are meant to do that. On platforms that report the popup gesture on the mouse press, that gesture is ignored. A plain click left of those labels should open nothing, a popup gesture anywhere on a row should open the menu on every platform, and one gesture should never open it twice. Control-click and middle-click keep working.

The decision to open the row menu rests on two checks in shouldMouseEventTriggerPopup. The first accepts the platform popup trigger, a held control key or the middle button, wherever the pointer is. The second accepts any other release whose x coordinate is at or beyond getX() of a label: linkLabel on item rows, mappedAccountLabel on account rows. The comment above the method describes that second check as clicks at or to the right of the label, and that is the behaviour I want users to get. The geometry behind it does not deliver it.

The renderer is a rubber stamp. It is never a live child at the place where the row appears. When the standard Swing list UI paints a cell, it gives the renderer the cell's bounds, paints it, and then has its renderer pane park the component off to one side with a width and height of zero. So by the time a mouse event reaches handleClickOnRow, the renderer has no useful size, and asking it for its component with getListCellRendererComponent does not give it one. Any layout done at that moment is a layout in zero width.

In zero width the labels collapse to the left edge, so getX() comes back as zero or a handful of pixels instead of the place where the user sees the label. The comparison p.x >= clickable.getX() is then true for practically the whole row. A plain left click meant to select a row opens the menu as well, and the distinction the method's comment makes is lost.

There is a second, smaller error in the same expression. The point p comes from the event and is in list coordinates, while getX() is relative to the label's immediate parent. That parent is probably a panel nested inside the renderer, so even with a proper layout the two numbers would differ by the panel's own offset. Sizing the renderer without converting the coordinate would still leave the boundary a little too far to the left.

Take a list 600 pixels wide, and suppose the mapped name is painted in a label that begins 298 pixels into a panel which itself begins 8 pixels into the row. The user sees the name start at x = 306. Under the present lines a left click at x = 100 is compared with a label position near zero, so 100 passes and the menu opens. Under the new lines the same click is compared with 306, fails, and no menu appears. A click at x = 400 opens the menu both before and after, which is what the user expects.

The remedy is to give the renderer the size of the clicked cell before measuring anything. handleClickOnRow already obtains the cell bounds to reject clicks in the empty space below the last row, so I keep that rectangle in a local and pass it on. shouldMouseEventTriggerPopup sets the renderer to that size, validates it, and converts the label's origin into the renderer's coordinates with SwingUtilities.convertPoint. Adding cellBounds.x brings the result into the list's coordinates, where the event already lives.

An alternative would be to compute the boundary by arithmetic, for instance half the list width for account rows. That would duplicate the layout rules in a second place, and it cannot work for the status label, whose left edge depends on the text it holds. Measuring the real component after a real layout covers both kinds of row with one path and follows any later change to the panels. Leaving the size on the renderer afterwards should be harmless, since the list UI sets the bounds again for each cell it paints.

Correcting the boundary exposes another fault that the loose comparison has been hiding. The listener overrides only mouseReleased, yet Swing reports isPopupTrigger() on the press on some platforms and on the release on others, typically Windows. Where it belongs to the press, a right click arrives at the release with isPopupTrigger() false, the control key up and a button other than BUTTON2. Today it still opens the menu, only because the position check accepts nearly everything. With an honest boundary, a right click on a connection's name there would do nothing at all, so both faults have to be dealt with together.

I therefore add a mousePressed handler that calls handleClickOnRow only when the press is the popup trigger. An ordinary press stays inert, and the left click, the control-click and the middle click continue to be judged on the release. Moving everything to the press would be simpler to write, but it would open menus before the button comes up for clicks that act on release today, and nothing here calls for that.

Handling both events raises the risk of one gesture opening two menus. A control-click on a platform with press triggers shows it clearly: the press is the popup trigger, and the release that follows still has the control key down, so it would pass the second condition as well. The listener therefore remembers whether the press showed a menu, and the release that ends that gesture clears the flag and returns.

The flag is assigned on every press rather than only raised. If a release never reaches the list, perhaps because the open menu swallowed it, the next press overwrites the stale value and the next click is judged normally. When a popup press lands on empty space, handleClickOnRow returns false, the flag stays false, and the release goes through the usual checks. Since the flag matters only to this listener, it lives inside the anonymous adapter and not on the panel.

Some edges stay as they are. A negative index still returns early, before the bounds are asked for, and a point outside the cell is still rejected. A renderer with no listItem still refuses an ordinary click, while the popup trigger, control and middle button are accepted first, as before. The boundary itself stays inclusive, so a click exactly on the first pixel of the label opens the menu. The old call to super.mouseReleased goes away because that method in MouseAdapter is empty.

The wording around the code has to move with it. The class overview says a mouse release becomes the menu, which is no longer the whole story, and the listener's comment says only releases are handled. The local releasePoint may now hold a press position, so I rename it clickPoint, including where menu.show uses it to place the menu. The method comment on the trigger check gains the new parameter, and the layout step carries the reason for the layout.

A test should pin the boundary on both kinds of row: with a list of known width, a left release just before the label returns no menu, and one on its first pixel does. It should also send a popup press followed by a release with the control key down and expect exactly one menu, then an ordinary click to show that the flag does not linger. The list has to be displayable in such a test, since validate() does nothing for a component without a peer; whether the project's test setup allows that still has to be checked.

@@ -3,9 +3,10 @@
  * online accounts, and lets the user map each online account to a local account in the current
  * book. The constructor wires the service, PlaidConnection, account mapping and license, then
  * calls updateMapTable, which rebuilds the rows held by MappingTableData. ItemAccountRenderer
- * draws each row, and handleClickOnRow turns a mouse release into a popup menu whose actions call
- * refreshItem, disconnectItem or setMatch. Network work runs as tasks on the plus controller, and
- * results return to the Swing thread through invokeLater. StatusCheckerTask polls the signup
+ * draws each row, and handleClickOnRow turns a popup press or a mouse release into a popup menu
+ * whose actions call refreshItem, disconnectItem or setMatch. Network work runs as tasks on the
+ * plus controller, and results return to the Swing thread through invokeLater.
+ * StatusCheckerTask polls the signup
  * status, and setNewState rebuilds the table and buttons only when the status changes.
  */
 package com.pelnovia.apps.md.view.gui.ofxsetup;
@@ -43,6 +44,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -198,14 +200,28 @@
     // setNewState.
     updateMapTable();
 
-    // Only mouse releases are handled; when handleClickOnRow shows no popup, the default release
-    // handling still runs.
+    // Some platforms report the popup gesture on the press and others on the release, so both are
+    // checked. Every other click that can open the menu is judged on the release only.
     this.accountList.addMouseListener(new MouseAdapter() {
+      /**
+       * True from a press that opened the menu until the release that ends the same gesture.
+       */
+      private boolean menuShownOnPress = false;
+
+      @Override
+      public void mousePressed(MouseEvent e) {
+        // Assigned on every press, so a release that never arrives cannot affect the next click.
+        this.menuShownOnPress = e.isPopupTrigger() && handleClickOnRow(e);
+      }
+
       @Override
       public void mouseReleased(MouseEvent e) {
-        if(!handleClickOnRow(e)){
-          super.mouseReleased(e);
+        if(this.menuShownOnPress) {
+          // A control-click would otherwise open the menu a second time here.
+          this.menuShownOnPress = false;
+          return;
         }
+        handleClickOnRow(e);
       }
     });
     this.statusChecker = new StatusCheckerTask();
@@ -460,20 +476,22 @@
    * account's type.
    */
   private boolean handleClickOnRow(MouseEvent e) {
-    Point releasePoint = e.getPoint();
-    final int loc = accountList.locationToIndex(releasePoint);
+    final Point clickPoint = e.getPoint();
+    final int loc = accountList.locationToIndex(clickPoint);
     // locationToIndex gives -1 for an empty list and the nearest row for a point below the last
     // row; the bounds check rejects clicks in that empty space.
-    if(loc < 0 || !accountList.getCellBounds(loc, loc).contains(releasePoint)) return false;
+    if(loc < 0) return false;
+    final Rectangle cellBounds = accountList.getCellBounds(loc, loc);
+    if(!cellBounds.contains(clickPoint)) return false;
 
     final AccountMappingRow row = this.listData.getElementAt(loc);
     if(row == null) return false;
 
     // Configures the shared renderer for this row so shouldMouseEventTriggerPopup tests against
-    // the clicked row's kind and labels.
+    // the clicked row's kind and labels, laid out at the size of the clicked cell.
     ItemAccountRenderer thisRenderer = (ItemAccountRenderer)
             renderer.getListCellRendererComponent(accountList, row, loc, true, true);
-    if(!thisRenderer.shouldMouseEventTriggerPopup(e)) {
+    if(!thisRenderer.shouldMouseEventTriggerPopup(e, cellBounds)) {
       return false;
     }
 
@@ -553,7 +571,7 @@
     // Forces a heavyweight popup window instead of drawing the menu inside the window's layered
     // pane.
     menu.setLightWeightPopupEnabled(false);
-    menu.show(accountList, releasePoint.x, releasePoint.y);
+    menu.show(accountList, clickPoint.x, clickPoint.y);
     return true;
   }
 
@@ -749,16 +767,33 @@
      * True for the platform popup trigger, a control-click or a middle-button click; otherwise
      * only for clicks at or to the right of the status label on item rows, or of the
      * mapped-account label on account rows. It depends on listItem having been set by a prior
-     * getListCellRendererComponent call.
+     * getListCellRendererComponent call. Both the event and cellBounds, the bounds of the clicked
+     * row, are in the list's coordinates.
      */
-    public boolean shouldMouseEventTriggerPopup(MouseEvent e) {
+    public boolean shouldMouseEventTriggerPopup(MouseEvent e, Rectangle cellBounds) {
       if(e.isPopupTrigger()) return true;
       if(e.isControlDown() || e.getButton() == MouseEvent.BUTTON2) return true;
-      Point p = e.getPoint();
-      JComponent clickable = this.listItem == null ? null
-              : this.listItem.isItemRow() ? linkLabel
-              : mappedAccountLabel;
-      return clickable != null && p.x >= clickable.getX();
+      if(this.listItem == null) return false;
+      layOutForCell(cellBounds);
+      return e.getX() >= cellBounds.x + getClickableLeftEdge();
+    }
+
+    /**
+     * Gives the renderer the size of a real cell. The list shrinks its renderer to nothing after
+     * each paint, so without this the labels would all sit at the left edge.
+     */
+    private void layOutForCell(Rectangle cellBounds) {
+      this.setSize(cellBounds.getSize());
+      this.validate();
+    }
+
+    /**
+     * Left edge of the label that opens the menu, in this renderer's coordinates. The label sits
+     * in a nested panel, so its own x position alone would leave out the panel's offset.
+     */
+    private int getClickableLeftEdge() {
+      JComponent clickable = this.listItem.isItemRow() ? linkLabel : mappedAccountLabel;
+      return SwingUtilities.convertPoint(clickable, 0, 0, this).x;
     }
   }
 
